The hide and show paths of the floating action button each spell out the same work by hand. Both check whether the view is laid out and not in edit mode, and both build the same four-step scale-and-alpha animation with a 200 ms duration written twice. Show resets alpha and both scales one property at a time in two places, and hide repeats its null-checked hidden callback. The hide animation block is also oddly indented. Each path should express only what makes it different, so the two animations cannot drift apart, with no change in behaviour.

The class has two public-facing operations, `hide` and `show`, and they are mirror images of each other. Each one bails out early when there is nothing to do. Each then checks `!ViewCompat.isLaidOut(view) || view.isInEditMode()` and, if that holds, jumps straight to the end state. Otherwise it cancels any running animation and drives `scaleX`, `scaleY` and `alpha` toward a single target through `view.animate()` with `setDuration(200L)`, an interpolator from `Interpolators` and a listener object. The only real differences are the target value (0 for hide, 1 for show), which interpolator is used, which listener class is attached, and which visibility is set on the immediate path.

Because the shared parts are written out twice, nothing ties them together. The duration literal `200L` appears in both chains. If someone tunes one of them, the other quietly stays behind and the button hides and shows at different speeds. The same goes for the order and set of properties animated: nothing enforces that hide and show touch the same three. The "can we animate" condition is also written twice, and its negated form is easy to get wrong when copied.

`show` also repeats itself inside one method. The edit-mode path sets alpha, scale Y and scale X to `1F` one call at a time. The branch for a view that is not visible sets the same three properties to `0F`, again one at a time. `hide` has its own small repetition. The `if (listener != null) { listener.onHidden(); }` block appears in both early returns. The hide animation chain sits under a stale comment ("Otherwise if we're already visible…") with extra indentation and two blank lines before it. It reads as if it were inside a branch, but it is not.

I plan to pull the shared mechanics into small private helpers that describe what varies and nothing more. `canAnimate()` returns `ViewCompat.isLaidOut(view) && !view.isInEditMode()`. That is the exact negation of the current guard, so both methods can write `if (!canAnimate())` and keep the same branch taken for every input. `setScaleAndAlpha(float)` sets all three properties to one value. `animateScaleAndAlpha(target, interpolator, listener)` builds the `view.animate()` chain in the same order as today: scaleX, scaleY, alpha, duration, interpolator, listener. The duration becomes a single `ANIMATION_DURATION_MS` constant with the value `200L`, so the 200 ms stated in the class comment stays true and now lives in one spot. `notifyHidden` folds the two null-checked hidden callbacks in `hide` into one call each.

I am deliberately keeping `view.animate().cancel()` outside the animation helper. In `show`, the cancel happens before the view is snapped to zero scale and alpha. If the helper did the cancel, the order would become "set to zero, then cancel, then animate". That is probably harmless, but it is a change in ordering I do not need to make. Hide and show already call cancel at the right moment, and leaving it there keeps the existing sequence exactly.

I also considered merging `hide` and `show` into one parameterised method. The code argues against it. The early-return conditions are not symmetric. Hide returns when `suppressed || view.getVisibility() != View.VISIBLE`, and it reports `onHidden` on that path. Show returns when `!suppressed && view.getVisibility() == View.VISIBLE`, and it reports nothing. Only show resets the view to full values on the immediate path, and only show pre-zeroes the view before animating. A single method would need several flags to reproduce that, which is worse than two short methods built on shared helpers. I am not adding a `notifyShown` counterpart either, because `onShown` is dispatched in exactly one place and a helper there would remove no duplication.

For the helper signatures, the interpolator parameter is typed as `TimeInterpolator`. That is what `ViewPropertyAnimator.setInterpolator` accepts, so whatever type `Interpolators.hideInterpolator` and `showInterpolator` have, they must already be assignable to it. The listener parameter is `Animator.AnimatorListener`, which is what `setListener` takes, so `HideAnimationListener` and `ShowAnimationListener` are assignable too. Both types need imports from `android.animation`. `notifyHidden` takes the same `@Nullable AnimationCallbacks.AnimationEndCallback` type the methods already receive, and it can be static because it only touches its argument.

Now some concrete traces, to check that nothing observable moves. Take a laid-out, visible, non-suppressed button and call `hide(listener, true)`. Today the first guard fails, the second guard fails, cancel runs, and the animator targets 0 on scaleX, scaleY and alpha over 200 ms using `hideInterpolator` with a `HideAnimationListener(this, true, listener)`. With the helpers, `canAnimate()` is true, so `!canAnimate()` is false. Cancel runs, then `animateScaleAndAlpha(0F, hideInterpolator, new HideAnimationListener(this, true, listener))` builds the identical chain with `ANIMATION_DURATION_MS` equal to 200.

Second trace: a button that is not laid out, currently GONE, with `show(listener, false)`. Today the first guard passes through because visibility is not VISIBLE. The layout guard triggers, visibility becomes VISIBLE via `internalSetVisibility(View.VISIBLE, false)`, alpha and both scales go to 1, and `onShown` fires. Afterwards `canAnimate()` is false, so the same branch is taken. `setScaleAndAlpha(1F)` makes the same three calls in the same order (alpha, scale Y, scale X), and the listener check is untouched.

One edge case matters: a suppressed button that is already VISIBLE when `show` is called while laid out. It skips the zeroing branch and animates from its current values. That behaviour is preserved, because the `getVisibility() != View.VISIBLE` guard around `setScaleAndAlpha(0F)` stays as it is, along with the comment explaining it. The hide paths with a null listener still do nothing on callback, since `notifyHidden` keeps the null check. The comments above each block still describe what happens, so only the stale "Otherwise" comment goes away with the misindented chain.

A test should pin down that both directions use the same duration and that the end values are 0 and 1 respectively. It should check that the immediate paths leave alpha and both scales at exactly 1 (show) and leave visibility GONE (hide). It should check that `onHidden` fires exactly once on each early-return path in `hide`, including when the view is already hidden. The suppressed-and-visible `show` case deserves its own check: the starting alpha must not be reset to zero. That is the one branch where forgetting the visibility guard around `setScaleAndAlpha(0F)` would silently change behaviour.

Nothing outside this class should be affected. All new members are private, the package-private `hide`, `show`, `updateRotation` and `isShadowEnabled` keep their signatures, and the `suppressed` field is unchanged. The rotation handling through `applyRotation` is untouched. The helpers go just above it, keeping the lifecycle methods at the top of the class and the mechanics below.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.support.annotation.Nullable;
 import android.support.design.widget.VisibilityAwareImageButton;
 import android.support.v4.view.ViewCompat;
@@ -18,6 +20,9 @@
      * visible.
      */
     boolean suppressed;
+
+    /** Length of both the hide and the show animation. */
+    private static final long ANIMATION_DURATION_MS = 200L;
 
     public VisibleFabImpl(VisibilityAwareImageButton view, ShadowPolicy shadowPolicy) {
         super(view, shadowPolicy);
@@ -39,32 +44,21 @@
     void hide(@Nullable AnimationCallbacks.AnimationEndCallback listener, boolean fromUser) {
         // Already hidden, or suppressed: report hidden at once without touching the view.
         if (suppressed || view.getVisibility() != View.VISIBLE) {
-            if (listener != null) {
-                listener.onHidden();
-            }
+            notifyHidden(listener);
             return;
         }
         // Without layout, or in the editor, the view is hidden immediately with no animation.
-        if (!ViewCompat.isLaidOut(view) || view.isInEditMode()) {
+        if (!canAnimate()) {
             view.internalSetVisibility(View.GONE, fromUser);
-            if (listener != null) {
-                listener.onHidden();
-            }
+            notifyHidden(listener);
             return;
         }
 
         // Stopping any running animation first lets the hide start from the current scale and
         // alpha.
         view.animate().cancel();
-
-
-            // Otherwise if we're already visible, just animate to be hidden
-            view.animate()
-                    .scaleX(0F)
-                    .scaleY(0F)
-                    .alpha(0F)
-                    .setDuration(200L)
-                    .setInterpolator(Interpolators.hideInterpolator).setListener(new HideAnimationListener(this, fromUser, listener));
+        animateScaleAndAlpha(0F, Interpolators.hideInterpolator,
+                new HideAnimationListener(this, fromUser, listener));
     }
 
     @Override
@@ -75,13 +69,11 @@
         }
 
         // If the view isn't laid out, or we're in the editor, don't run the animation
-        if (!ViewCompat.isLaidOut(view) || view.isInEditMode()) {
+        if (!canAnimate()) {
             view.internalSetVisibility(View.VISIBLE, fromUser);
             // Resets alpha and scale to full, so the button appears at normal size even if an
             // earlier animation left them lower.
-            view.setAlpha(1F);
-            view.setScaleY(1F);
-            view.setScaleX(1F);
+            setScaleAndAlpha(1F);
             if (listener != null) {
                 listener.onShown();
             }
@@ -94,18 +86,47 @@
         // alpha and animates from there.
         if (view.getVisibility() != View.VISIBLE) {
             // If the view isn't visible currently, we'll animate it from zero scale and alpha
-            view.setAlpha(0F);
-            view.setScaleY(0F);
-            view.setScaleX(0F);
+            setScaleAndAlpha(0F);
         }
 
+        animateScaleAndAlpha(1F, Interpolators.showInterpolator,
+                new ShowAnimationListener(this, fromUser, listener));
+    }
+
+    /**
+     * True when the view can run the hide or show animation: it has been laid out and is not
+     * being drawn in the editor.
+     */
+    private boolean canAnimate() {
+        return ViewCompat.isLaidOut(view) && !view.isInEditMode();
+    }
+
+    /** Sets scale on both axes and alpha to the same value, with no animation. */
+    private void setScaleAndAlpha(float value) {
+        view.setAlpha(value);
+        view.setScaleY(value);
+        view.setScaleX(value);
+    }
+
+    /**
+     * Animates scale on both axes and alpha towards the same target over the shared duration.
+     * Callers cancel any running animation first.
+     */
+    private void animateScaleAndAlpha(float target, TimeInterpolator interpolator,
+            Animator.AnimatorListener animatorListener) {
         view.animate()
-                .scaleX(1F)
-                .scaleY(1F)
-                .alpha(1F)
-                .setDuration(200L)
-                .setInterpolator(Interpolators.showInterpolator)
-                .setListener(new ShowAnimationListener(this, fromUser, listener));
+                .scaleX(target)
+                .scaleY(target)
+                .alpha(target)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(interpolator)
+                .setListener(animatorListener);
+    }
+
+    private static void notifyHidden(@Nullable AnimationCallbacks.AnimationEndCallback listener) {
+        if (listener != null) {
+            listener.onHidden();
+        }
     }
 
     /**
